Two mechanism tests call Play.reach to wait for the player to land, then ignore whether the landing happened. The bounce-pad and hook tests can therefore pass on a mid-air position check alone. Each test should fail unless the player actually lands.

Elsewhere in these tests the boolean from Play.reach is wrapped in assertTrue. Examples are reach(10, 20) before the pad check and reach(48, 20) for the hook. So reach probably reports whether the player entered the given state within the given number of frames. Two calls break that pattern. In theBouncePadThrowsAFallingPlayerHigh, Play.reach(1, 40) follows the rightward hold and its result is thrown away. In theHookCatchesAJumpAndADirectionLeavesIt, the same happens with Play.reach(1, 30) after the player leaves the hook. Each test then checks only a position: y 159 for the pad, and x > 680 with y FLOOR for the hook.

A position alone does not prove a landing. Suppose the bounce throws the player past the ledge and they are still falling when the wait runs out. If their y happens to read 159 on that frame, the test passes. Likewise, a player who never reaches state 1 could satisfy the hook checks while still moving. The test names promise a throw onto the high ledge and a clean exit from the hook, so the landing is the behaviour under test.

The fix is to assert both reach results, with messages in the file's style. I keep the existing position assertions unchanged after each one, so nothing is loosened. The landing check comes first, and the height or x check then describes where the player stood. I prefer asserting the state over adding frame loops that track y. reach already expresses "waits until standing" and is used the same way in the first test, where reach(1, 20) is followed by a FLOOR check.

Take a pad run whose bounce overshoots and still reads y 159 when the 40 frames run out. Today it passes. With the new lines, reach(1, 40) returns false and the test fails with "landed on the high ledge". A correct run lands in state 1 before the limit and behaves exactly as before. No other test or helper needs to change.

@@ -120,7 +120,9 @@
         // Landing on it sets the pad, object 72, to state 1.
         assertEquals(1, GameCanvas.findObjectById(72).state);
         Play.hold(Play.RIGHT, 14);
-        Play.reach(1, 40);
+        // The player must actually stand again (state 1); a y of 159 read in mid-air, on the way
+        // up or down past the ledge, would not show the pad threw them onto it.
+        assertTrue("landed on the high ledge", Play.reach(1, 40));
         assertEquals("on the high ledge", 159, p.y);
     }
 
@@ -134,9 +136,11 @@
         assertEquals(656, p.x);
         Play.press(Play.RIGHT);
         assertTrue(Play.reach(7, 10));
-        Play.reach(1, 30);
-        assertTrue(p.x > 680);
-        assertEquals(FLOOR, p.y);
+        // Leaving the hook must end in a landing (state 1), not merely pass the position checks
+        // below while still in the air.
+        assertTrue("landed after leaving the hook", Play.reach(1, 30));
+        assertTrue("landed right of the hook", p.x > 680);
+        assertEquals("back on the floor", FLOOR, p.y);
     }
 
     @Test
